A "play" tap is turned away with the too-frequent toast for as long as an earlier play request is unanswered. If the answer never arrives, playing stays blocked on every page until the app process restarts.

An unanswered request should hold off further "play" taps for 15 seconds at most; after that the next tap sends its own request. A late answer to the replaced request must not lift the hold of the newer one. Its failure message should not be shown, while a late success should still trigger the status update. Everything else about playing stays as it is.

The play branch of startPlayStatus is protected by one static boolean, playBusy. It goes to true just before playResource is called, and only onResultSuccess and onResultFailed put it back to false. While it is true, a "play" tap does nothing except show R.string.operater_too_offen. That is a sensible way to stop double taps, but it assumes that every request is answered exactly once, and nothing in these lines covers the case where no answer comes.

The cost of a missing answer is out of proportion to its cause. The field is static, so its own comment says it is shared by every activity for the life of the process. Both the home page and the resource selection fragment come through startPlayStatus, so one lost answer on either of them blocks "play" on both. Leaving the page and coming back does not help. The user is told again and again that they are tapping too often, which is untrue, and only a restart of the process clears it.

Whether the SDK can really drop a callback is something I infer rather than know. The request goes to a robot through a network, so a dropped connection or a listener that is released early is probably possible, and whether the SDK has a timeout of its own still has to be checked. If it always reports a failure within a few seconds, the new limit simply never comes into play. The guard should not depend on that promise in any case.

The core of the change is that the hold gets an age. I record when the latest request was sent, and a new isPlayBusy answers true only if playBusy is set and less than PLAY_ANSWER_TIMEOUT has passed. The constant is 15 * 1000 milliseconds. That should be long enough for a slow answer and short enough that a user who is still on the page can try again. The comparison is a strict less-than, so a tap at exactly 15000 milliseconds goes through.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time: set back an hour, it would stretch the hold by an hour. SystemClock.uptimeMillis stops in deep sleep, so a phone that was put away with a request out would still be holding when it wakes. elapsedRealtime only moves forward and counts sleep as well, which matches what a person means by fifteen seconds.

The age alone is not enough, because it makes it possible for two requests to be out at once. Both callbacks clear the flag without asking whose answer they carry. If the first request is given up and a second is sent, a late answer to the first would clear the hold that belongs to the second, and a third tap could slip through while the second is still unanswered. So each request gets a number from beginPlayRequest, the listener captures it, and endPlayRequest clears playBusy only when that number is still the latest.

Here is a case with values. A tap comes at an elapsedRealtime of 100000 and no answer follows. At 130000 the user taps again. Under the present lines playBusy is still true, so the toast appears, and it will appear at 1000000 too. Under the new lines 130000 minus 100000 is 30000, which is not below 15000, so isPlayBusy is false and request 2 goes out with playSentAt at 130000. If request 1 now fails at 131000, endPlayRequest(1) compares 1 with 2, returns false and leaves playBusy set. A tap at 132000 is only 2000 after the second request and gets the toast, as it should.

The ordinary case has to come out the same. A tap at 100000 sets the flag, a tap at 101000 shows the toast, and a failure at 103000 clears the flag and shows the error message or, when the code has none, R.string.play_page_play_failed. A tap at 104000 then sends a request. Both the present and the new lines give exactly this, because the number of the answered request is still the latest one.

What to do with the late answer itself differs by outcome. A late failure of a replaced request should stay silent: the user has already asked for something else, and a play-failure toast at that moment would look as if it were about the new item. A late success is another matter. The robot may well have started the item, and triggerRequestStatus(0) probably makes the rest of the app catch up with its state, so I keep calling it whether or not the request has been replaced. A late answer that nobody has overtaken, say at 20000 milliseconds with no tap in between, is treated like any other answer.

I considered a delayed task on a Handler that resets the flag. It would need to be cancelled on every answer, and a task left over from one request could clear the hold of the next, so it would need the request number anyway. Comparing times at the moment of the tap needs nothing scheduled. Making the flag belong to an activity instead would free other pages, but it would leave the page with the lost answer blocked and would let two pages send at the same time without any wait.

The three helpers are synchronized. Taps come from the UI thread, and the callbacks probably do as well, but that is the SDK's choice. endPlayRequest compares and then clears, and a new request starting between those two steps would lose its hold. The lock costs nothing noticeable at the rate of finger taps. The number is an int that may wrap after billions of taps, and since it is only tested for equality that does no harm.

Several comments become false and have to move with the code: the class comment that speaks of a process-wide busy flag, the one on the field that says it is cleared on its answer, the one before the branch that ties the toast to the request being out, and the one that says both callbacks clear the flag. The signature of startPlayStatus and the arguments given to playResource are untouched, so callers need no adjustment.

A test should hold the listener back and control the clock. It should pin that a tap at 14999 milliseconds after an unanswered request is refused and one at 15000 is sent, that a late failure of the first request shows no toast and leaves the second protected, that a late success still calls triggerRequestStatus(0), and that a prompt answer frees the next tap at once. Since the state is static, each case has to finish by answering its latest request, or the next case starts out blocked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a HomePageCenterData by its act, compared without regard to case. A "play" act
- * sends a play request through ResourceManager, guarded by a process-wide busy flag. "tag" and
+ * sends a play request through ResourceManager; while it is unanswered, further "play" taps in
+ * the whole process are turned away, but only for PLAY_ANSWER_TIMEOUT. "tag" and
  * "leaf" open PlayListActivity, "cate" opens CateResourceActivity, and "cls" opens
  * AllResourceSelectActivity. "morningcall", "bedtime" and "inter_story" do nothing, and any other
  * act shows the update-app guide dialog. getModules picks the module whose age matches the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minonix.appcommon.util.Toaster;
@@ -31,10 +33,27 @@
 
 public class PlayUtil {
     /**
+     * How long, in milliseconds, an unanswered play request may hold off further "play" taps.
+     * After that its answer is taken as lost and the next tap sends a new request.
+     */
+    private static final long PLAY_ANSWER_TIMEOUT = 15 * 1000;
+
+    /**
      * Static, so it is shared by every activity for the life of the process; set while a play
-     * request is out, cleared on its answer.
+     * request is out, cleared on the answer to the latest request. Read it through isPlayBusy,
+     * which also looks at the age of that request.
      */
     private static boolean playBusy = false;
+
+    /**
+     * When the latest play request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long playSentAt = 0;
+
+    /**
+     * Number of the latest play request; tells a late answer to an older request apart.
+     */
+    private static int latestPlayRequest = 0;
 
     /**
      * 按资源类型处理点击：播放或跳转到对应页面
@@ -49,21 +68,23 @@
         String action = data.getAct();
 
         // A "play" tap sends the item to the robot, as the play page does; while that request is
-        // out, a further "play" tap only shows the too-frequent toast.
+        // out and not yet timed out, a further "play" tap only shows the too-frequent toast.
         if ("play".equalsIgnoreCase(action)) {
-            if (playBusy) {
+            if (isPlayBusy()) {
                 Toaster.show(R.string.operater_too_offen);
             } else {
-                // The flag is set before the request is sent, and both callbacks clear it, so a
-                // second tap before the answer only shows a toast.
-                playBusy = true;
+                // The request is registered before it is sent, and both callbacks hand its number
+                // back, so only the answer to the latest request frees the next tap early.
+                int requestId = beginPlayRequest();
                 // The request carries ACT_CURRENT, the item's pid and id, the "device" string and
                 // the item's resources key.
                 new ResourceManager(activity).playResource(PlayResourceReq.ACT_CURRENT, data.getPid(), data.getId(),
                         "device", data.getResourcesKey(), new CommonResultListener() {
                             @Override
                             public void onResultSuccess(Object o) {
-                                playBusy = false;
+                                // The robot may have started the item even if a newer request
+                                // has replaced this one, so the status is triggered either way.
+                                endPlayRequest(requestId);
                                 // On success, triggerRequestStatus(0) is called on the shared
                                 // MasterStateManager.
                                 MasterStateManager.getInstance().triggerRequestStatus(0);
@@ -71,7 +92,10 @@
 
                             @Override
                             public void onResultFailed(int errorCode) {
-                                playBusy = false;
+                                // A late failure of a replaced request is not shown: it would
+                                // look like a failure of the newer one.
+                                if (!endPlayRequest(requestId))
+                                    return;
                                 String msg = ErrorCodeData.getErrorMsg(errorCode);
                                 // When the error code has no message, the fixed play-failure
                                 // string is shown.
@@ -110,6 +134,40 @@
     }
 
     /**
+     * 是否有播放请求仍在等待结果（超时的请求不再算）
+     *
+     * @return true if the latest play request is unanswered and younger than PLAY_ANSWER_TIMEOUT
+     */
+    private static synchronized boolean isPlayBusy() {
+        return playBusy && SystemClock.elapsedRealtime() - playSentAt < PLAY_ANSWER_TIMEOUT;
+    }
+
+    /**
+     * 登记一个新的播放请求
+     *
+     * @return the number of the request, to be handed to endPlayRequest with its answer
+     */
+    private static synchronized int beginPlayRequest() {
+        playBusy = true;
+        playSentAt = SystemClock.elapsedRealtime();
+        return ++latestPlayRequest;
+    }
+
+    /**
+     * 播放请求已有结果
+     *
+     * @param requestId the number given by beginPlayRequest
+     * @return false if a newer request has replaced this one; the busy flag is then left alone
+     */
+    private static synchronized boolean endPlayRequest(int requestId) {
+        if (requestId != latestPlayRequest)
+            return false;
+
+        playBusy = false;
+        return true;
+    }
+
+    /**
      * 当前模块
      * 
      * @param select_age 选中的年龄
